Every request this client sends that comes back with a WWW-Authenticate challenge goes through the whole Passport login again. That means a GET to the discovery address, a credential request to the DALogin address, and every da-status redirect hop, even though an earlier login already found the login address that works. Requests are challenged routinely, so this adds several round trips to each one. A redirect chain also keeps every intermediate response open until the last hop answers. Later logins should go straight to the address that last produced a token, and should fall back to discovery when that address stops answering properly. Redirect hops should release their connections as they go.

In `execute`, a challenge is detected from the WWW-Authenticate header alone. The challenged response is closed, and then `fetchPassportLoginUrl()` runs unconditionally. That is a GET to the fixed discovery address, whose PassportURLs header is parsed for DALogin. Only after that does `fetchPassportToken` send the credentials. The retried request carries the token, but nothing from the login survives except `authChallenge`. The next challenged request therefore repeats the whole sequence.

The token is only attached to the single retry, so every later request the client makes goes out without it. Every challenge pays for discovery again, and the discovery answer is the same fixed lookup each time. The login path is effectively the hot path of this class.

Take three challenged requests with no redirect. Today that is the original request, the discovery GET, the credential GET and the retry: four exchanges each, twelve in total. With one da-status redirect it becomes five exchanges each. I want the address that actually returned a `from-PP` token to be remembered. After the first login, a challenge then costs only the credential GET and the retry. The three requests come to four, three and three exchanges, and the redirect hop disappears from the second and third as well.

The address worth remembering is the one at the bottom of the redirect chain, not the one discovery returned. `fetchPassportToken` recurses on "redir" and returns the inner call's result directly. So the innermost call, the one that finds `from-PP`, knows the working address as its own `passportUrl`. I set a new field `passportLoginUrl` right after the `from-PP` blank check. The outer levels return through `return fetchPassportToken(...)` and never reach that line, so they cannot overwrite it. That target has already passed the https check, so remembering it does not widen where credentials go.

A remembered address can go stale. Today's behaviour always reflects a fresh discovery, so I have to avoid a state where one bad address is reused forever. `execute` clears `passportLoginUrl` just before calling `fetchPassportToken`, and only a successful innermost call sets it again. Any failure, whether IOException, AuthenticationException or SkyDriveException, leaves it null, and the next challenge rediscovers. The clearing happens after `new URL(specification.url)`. A malformed url therefore still throws MalformedURLException before credentials are sent, and it leaves the remembered address alone, because no login ran.

For the failure that most likely means the address is stale, I also want the current request to recover rather than fail. That failure is a SkyDriveException: a missing Authentication-Info header, missing da-status or from-PP, a redirect without Location, or a non-https redirect. When the address was remembered, I catch it, run `fetchPassportLoginUrl()` and call `fetchPassportToken` once more. That second attempt is exactly what every login does today, so the request ends with today's result, whether that is a token or the same exception. When the address came fresh from discovery, the exception is rethrown unchanged. I do not retry on AuthenticationException. A 401 means wrong credentials, and sending the password a second time for that gains nothing. A non-success da-status from a remembered address surfaces as that exception, and the next request starts from discovery. I accept this as one case where the outcome of a single request can differ from today's.

I considered reusing the token itself and sending Authorization on the first attempt of later requests. That would save the challenge round trip too, but it changes what goes on the wire before the server asks for it. Skipping a discovery GET whose answer is being reused does not change anything the server sees on the requests it handles.

The second cost is inside the redirect handling. The comment there says the finally block closes the response only after the recursive call returns. Each hop therefore holds its response, and with it a pooled connection, while the next hop borrows another one. With a small pool, or one per route, that makes each hop slower and can stall the chain. By the time the redirect branch recurses, the response has been fully used: headers read, Location resolved. I close it with `HttpTransport.closeResponse` and null the local before the recursive call. The finally block then passes null. `closeResponse` is already called with null today whenever `sendHttp` throws before assignment, so it probably tolerates that, though it still has to be checked. I keep the recursion instead of turning it into a loop. A loop would re-indent the whole method for no gain, and it would turn an unbounded redirect cycle from a stack failure into a hang.

Several comments change with this. The file header says `fetchPassportLoginUrl` asks the discovery address. It now does so only when nothing is remembered, so the header is reworded. The redirect comment about closing after the recursive call is now false and is rewritten. The new field gets a comment stating when it is null.

Callers see the same signatures and the same `HttpResponse` from `execute`. `newRequest`, `RequestSpec` and `close` are untouched. The log output gains a "reusing passport login url" line and a fallback line. Logging is silent unless a handler is attached, so that only matters to users of `addLogHandler`. Concurrency is no worse than today: `authChallenge` is already an unsynchronised field written during login, and the new field follows the same pattern.

A test should use a transport stub that counts requests per URL. First, three challenged requests should hit the discovery URL once, not three times. Second, with a "redir" answer from the first DALogin, later logins should go directly to the redirect target, and the redirect response should be closed before the target is contacted. Third, a remembered address that answers without Authentication-Info should lead to one discovery GET and a successful token within the same `execute` call. Fourth, a 401 from a remembered address should throw AuthenticationException, and the following challenge should go through discovery again.

@@ -2,9 +2,10 @@
  * Sends HTTP requests built from RequestSpec objects through one HttpTransport. When a response
  * carries a WWW-Authenticate challenge, it logs in with the stored user and password and repeats
  * the request once. execute builds and sends the request, and checkAuthChallenge saves the
- * challenge parameters in authChallenge. fetchPassportLoginUrl then asks a fixed discovery address
- * for the DALogin URL, and fetchPassportToken sends the credentials there, following da-status
- * redirects, and returns the from-PP token that goes into the retried request's Authorization
+ * challenge parameters in authChallenge. Unless an earlier login left a working address in
+ * passportLoginUrl, fetchPassportLoginUrl then asks a fixed discovery address for the DALogin URL,
+ * and fetchPassportToken sends the credentials there, following da-status redirects, remembers the
+ * address that answered, and returns the from-PP token that goes into the retried request's Authorization
  * header. authChallenge is the state shared between these steps, so the challenge check has to run
  * before the credential request that appends it.
  */
@@ -95,6 +96,12 @@
      */
     private String authChallenge;
     /**
+     * Login address that last returned a from-PP token, after any da-status redirects; null before
+     * the first successful login and while a login runs, so a failed login leaves it null and the
+     * next one asks the discovery address again.
+     */
+    private String passportLoginUrl;
+    /**
      * Sent as User-Agent on each request whose spec does not set that header itself.
      */
     private String userAgent;
@@ -108,6 +115,7 @@
         this.user = user;
         this.password = password;
         authChallenge = null;
+        passportLoginUrl = null;
         userAgent = "Microsoft-WebDAV-MiniRedir/6.1.7600";
         transport = new HttpTransport(useHttpStream,null);
     }
@@ -226,17 +234,45 @@
         {
             // The challenged response is dropped; closing it gives its pooled connection back.
             HttpTransport.closeResponse(response);
-            // ask for login methods, find appropriate (passport)
-            log.info("authentication required: fetching passport login url");
-            String passportUrl = fetchPassportLoginUrl();
-            log.info("url has been fetched: " + passportUrl);
+            // ask for login methods, find appropriate (passport); the discovery request is skipped
+            // when an earlier login left its working address in passportLoginUrl
+            String passportUrl = passportLoginUrl;
+            boolean remembered = null != passportUrl;
+            if (remembered)
+            {
+                log.info("authentication required: reusing passport login url " + passportUrl);
+            }
+            else
+            {
+                log.info("authentication required: fetching passport login url");
+                passportUrl = fetchPassportLoginUrl();
+                log.info("url has been fetched: " + passportUrl);
+            }
 
             // ask for passport token using received login url
             URL recognized = new URL(specification.url);
             log.info("fetching passport token");
             // orgUrl is the original url after parsing with URL, which throws
             // MalformedURLException before any credentials are sent if the url cannot be parsed.
-            String passportTokenString = fetchPassportToken(passportUrl,recognized.toString());
+            // The remembered address is cleared first, so only a login that returns a token
+            // leaves one behind.
+            passportLoginUrl = null;
+            String passportTokenString;
+            try
+            {
+                passportTokenString = fetchPassportToken(passportUrl,recognized.toString());
+            }
+            catch (SkyDriveException e)
+            {
+                // a remembered address that no longer answers as expected gets one more login
+                // through discovery, which is what every login without a remembered address does
+                if (!remembered)
+                    throw e;
+                log.info("remembered passport login url failed: fetching passport login url");
+                passportUrl = fetchPassportLoginUrl();
+                log.info("url has been fetched: " + passportUrl);
+                passportTokenString = fetchPassportToken(passportUrl,recognized.toString());
+            }
             log.info("token received, repeating initial request with additional cookie");
 
             // put passport token in Authorization header and repeat initial request
@@ -390,8 +426,8 @@
                 throw new SkyDriveException("SkyDrive.Info.Login", "Expected parameter da-status in header Authentication-Info in getPassportToken");
             }
 
-            // Each redirect recurses with the new target, and the finally block closes this
-            // response only after the recursive call returns.
+            // Each redirect recurses with the new target; this response is closed before the
+            // recursive call, so a chain of redirects holds at most one response open at a time.
             if ("redir".equals(status))
             {
                 // redirected, so get new destination from header and repeat authentication request on that destination
@@ -412,6 +448,10 @@
                 }
 
                 log.info("redirected to " + redirectedUrl);
+                // the redirect answer has been fully read, so its connection goes back to the pool
+                // before the next hop asks for one; the finally block then has nothing left to close
+                HttpTransport.closeResponse(response);
+                response = null;
                 return fetchPassportToken(redirectTarget.toString(), orgUrl);
             }
             else if (0 != String.CASE_INSENSITIVE_ORDER.compare("success", status))
@@ -427,6 +467,10 @@
                 log.warning("expected parameter 'from-PP' in header 'Authentication-Info' was not found");
                 throw new SkyDriveException("SkyDrive.Info.Login", "Expected parameter from-PP in header Authentication-Info in getPassportToken");
             }
+
+            // this address produced the token, so later logins start here and skip both the
+            // discovery request and any redirects that led to it
+            passportLoginUrl = passportUrl;
         }
         finally
         {
